The entry viewport and the body ellipse around the player can only answer yes or no today. Every fragment inside is cut away and every fragment outside stays, so their edges are hard cut-outs. The broad entry cut already has a graded strength that works with the Bayer dither. The viewport and body tests should offer the same: full strength well inside, easing smoothly to zero at the rim, so the rims can dissolve instead of popping. The existing yes/no answers must not change. The right/up basis, currently built twice, should agree in both places.

The policy has three geometric shapes. The broad entry cut returns a strength between 0 and 1 from `broadEntryStrength`. Between `BROAD_ENTRY_START_BLOCKS` and `BROAD_ENTRY_END_BLOCKS` that strength ramps through a smoothstep. `fullyDissolved` then multiplies it by a frame threshold and compares the product with `MAX_BAYER_THRESHOLD`, so a strength is what the dithering side consumes. The other two shapes, `insideEntryViewport` and `covers`, end in `return x * x + y * y <= 1.0;` and give only a boolean. Anything built on them can switch a fragment only fully on or fully off. The rim of the lens and the outline of the body ellipse therefore show as sharp edges. They also jump from frame to frame as the player moves, while the broad cut fades.

What I want is a graded counterpart for each of those two shapes. It should be 1 over most of the ellipse, ease to 0 exactly at the normalised radius 1, and be 0 wherever the boolean test rejects the fragment for another reason. The booleans stay exactly as they are, because the targeting code calls `covers` and `insideEntryViewport` directly and relies on their current answers. The new strengths are extra public entry points, not replacements.

The two methods share a second awkwardness. Each builds the same eye-plane basis inline. The horizontal length of forward, the right vector with world X as a fallback when looking straight up or down, the up vector from a cross product, and a normalisation that bails out below 1.0e-4 all appear twice, word for word. Adding strength variants naively would mean a third and fourth copy. So I first pull the basis into a small private nested class, `EyePlaneBasis`, with a factory `of` that takes a unit forward vector. The factory returns null when up cannot be normalised, which maps onto the existing `return false` branch. The right vector never has a Y component, so the class keeps only `rightX` and `rightZ`, just as the current lines use only those two.

Next I split each shape into a private helper that returns the squared normalised radius, plus thin public wrappers. `entryViewportRadiusSquared` runs the current finite check, the player-distance guard, the basis, the depth window with `END_PLANE_TOLERANCE`, and the radius interpolation. It returns `x * x + y * y`. `bodyEllipseRadiusSquared` does the same for the cast ray, the plane distance, the `PLAYER_PLANE_MARGIN` test and the `BODY_DROP` offset. Every early `return false` becomes `return -1.0`. A real squared radius can never be negative, so -1 is an unambiguous "rejected" value. `insideEntryViewport` and `covers` then return `radiusSquared >= 0.0 && radiusSquared <= 1.0`, which is true in exactly the cases the old code returned true, including the rim at exactly 1.

I considered feathering outward instead, letting strength be nonzero a little beyond radius 1. That would make the strength disagree with the boolean: a fragment could be partly cut while `covers` says it does not cover the player. Feathering inward keeps a simple invariant. A positive strength implies the boolean test passes. The only difference is at the exact rim, where the boolean is true and the strength is 0.

The falloff lives in one private `featheredStrength` function. Anything not in [0, 1) gives 0, which catches the -1 sentinel and the rim. Otherwise it takes the square root. At or below `1 - EDGE_FEATHER` it gives 1. Between that and 1 it applies the smoothstep to `(1 - radius) / EDGE_FEATHER`. I extract the smoothstep polynomial into its own private method so `broadEntryStrength` and the rim share it. `broadEntryStrength` still returns `amount * amount * (3.0 - 2.0 * amount)` for the same amount, so its results do not move, and its depth-4 example still gives 0.5.

`EDGE_FEATHER` becomes a public constant next to the other tuning values, set to 0.25 of the normalised radius. It is public like its neighbours so callers and tests can read it. It needs to stay in (0, 1]. At 0 the division would blow up, and above 1 the solid core would vanish. I note that in its comment in the same manner as the existing note on `BROAD_ENTRY_END_BLOCKS`.

An example for the viewport: the player is at (0, 0, 10) relative to the eye, and the fragment is at (1.6, 0, 5). Depth is 5, so `depthAmount` is 0.5, the horizontal radius is 1.75 and the vertical radius is 2.125. Forward is (0, 0, 1), right is (1, 0) and up is (0, -1, 0), so x is 1.6 / 1.75 ≈ 0.914 and y is 0. Today `insideEntryViewport` returns true, and it still does. The new `entryViewportStrength` sees a radius of about 0.914, past the solid core of 0.75. Its amount is (1 - 0.914) / 0.25 ≈ 0.343, and the smoothstep gives about 0.272. The fragment at (1.0, 0, 5) has a radius of about 0.571 and gets strength 1.

An example for the body: the same player, fragment distance 4, cast ray (0.05, 0, 1). The normalised cast has forwardDot about 0.99875, so the plane distance is about 10.0125. The ray meets the plane with x offset about 0.5. The Y offset is 0.7 because of `BODY_DROP`, and projected on up it gives -0.7. That yields x ≈ 0.588, y = -0.56, a squared radius of about 0.660 and a radius of about 0.812. `covers` is true before and after. `coverStrength` gives amount ≈ 0.751 and strength ≈ 0.845. With the ray straight down the axis, the squared radius is 0.3136, the radius 0.56, and the strength 1.

The basis extraction must not change any numbers. The factory computes the same right vector with the same 1.0e-4 horizontal threshold and the same cross product. It divides each up component by the same length. In `covers` the old code built the basis only after the plane tests. I keep that order in the helper so the cheaper rejections still come first. The result would be false either way, since every branch rejects.

Mutating the cast parameters in place moves into the helper, where the parameters are local copies. That matches the current style of normalising `castX` and friends directly. The nested class reaches the outer private `length`, which is legal for a static nested class.

The comments have to follow the code. The "looking straight up or down" comment moves into the factory. The class Javadoc currently speaks only of tests, and it now mentions the graded strengths. The Javadoc of `fullyDissolved` should say that it applies to any of the three strengths. That is the point of producing them on the same scale. The depth-window comment and the halfway-radius example stay beside the lines they describe in the viewport helper.

Tests should pin down several things. `insideEntryViewport` and `covers` must agree with their old results on a grid of inputs, including straight up and down forward vectors, zero-length vectors, non-finite input and the exact rim. Both strengths must be 0 wherever the matching boolean is false. They must be exactly 1 inside radius 0.75 and strictly between 0 and 1 in the rim. They must be monotone non-increasing along a ray outward from the ellipse centre. The two worked examples above, about 0.272 and 0.845, make good regression values with a small tolerance. `broadEntryStrength` at depth 4 must still return 0.5.

@@ -1,8 +1,8 @@
 package com.dorlezo.isocraft.occlusion;
 
 /**
- * Geometric tests deciding which cave shell fragments are cut away around the
- * player. They do not depend on the renderer.
+ * Geometric tests and graded strengths deciding which cave shell fragments are cut away
+ * around the player. They do not depend on the renderer.
  */
 public final class LocalCaveShellOcclusionPolicy {
     /** Entry viewport radius at zero depth. */
@@ -31,6 +31,12 @@
     public static final double BROAD_ENTRY_END_BLOCKS = 5.0;
     /** Largest threshold of a 4x4 Bayer matrix. */
     public static final double MAX_BAYER_THRESHOLD = 15.0 / 16.0;
+    /**
+     * Width of the soft rim of the entry viewport and the body ellipse, as a fraction of their
+     * normalised radius. Strength is 1 up to radius 1 - EDGE_FEATHER and eases to 0 at radius 1.
+     * Must stay in (0, 1], or the rim divides by zero or the solid core disappears.
+     */
+    public static final double EDGE_FEATHER = 0.25;
 
     private LocalCaveShellOcclusionPolicy() {}
 
@@ -72,10 +78,13 @@
         double amount = (depthIntoShell - BROAD_ENTRY_START_BLOCKS)
             / (BROAD_ENTRY_END_BLOCKS - BROAD_ENTRY_START_BLOCKS);
         // Smoothstep; example: depth 4 gives amount 0.5 and strength 0.5.
-        return amount * amount * (3.0 - 2.0 * amount);
-    }
-
-    /** Whether the clamped strength product exceeds the maximum Bayer threshold. */
+        return smoothstep(amount);
+    }
+
+    /**
+     * Whether the clamped strength product exceeds the maximum Bayer threshold. Applies equally
+     * to the broad entry, entry viewport and body cover strengths.
+     */
     public static boolean fullyDissolved(double geometricStrength, double frameThreshold) {
         // Non-positive or non-finite inputs never dissolve fully.
         if (!Double.isFinite(geometricStrength) || !Double.isFinite(frameThreshold)
@@ -93,36 +102,46 @@
     public static boolean insideEntryViewport(double playerX, double playerY,
                                               double playerZ, double fragmentX,
                                               double fragmentY, double fragmentZ) {
-        if (!finite(playerX, playerY, playerZ, fragmentX, fragmentY, fragmentZ)) return false;
+        double radiusSquared = entryViewportRadiusSquared(playerX, playerY, playerZ,
+            fragmentX, fragmentY, fragmentZ);
+        return radiusSquared >= 0.0 && radiusSquared <= 1.0;
+    }
+
+    /**
+     * Feathered counterpart of {@link #insideEntryViewport}: 1 well inside the viewport, easing
+     * to 0 at its rim over {@link #EDGE_FEATHER}, and 0 wherever the fragment is rejected for
+     * depth or degenerate input.
+     */
+    public static double entryViewportStrength(double playerX, double playerY,
+                                               double playerZ, double fragmentX,
+                                               double fragmentY, double fragmentZ) {
+        return featheredStrength(entryViewportRadiusSquared(playerX, playerY, playerZ,
+            fragmentX, fragmentY, fragmentZ));
+    }
+
+    /** Squared normalised radius of the fragment in the entry viewport, or -1 when rejected. */
+    private static double entryViewportRadiusSquared(double playerX, double playerY,
+                                                     double playerZ, double fragmentX,
+                                                     double fragmentY, double fragmentZ) {
+        if (!finite(playerX, playerY, playerZ, fragmentX, fragmentY, fragmentZ)) return -1.0;
         double playerDistance = length(playerX, playerY, playerZ);
-        if (playerDistance < 1.0e-4) return false;
+        if (playerDistance < 1.0e-4) return -1.0;
         double forwardX = playerX / playerDistance;
         double forwardY = playerY / playerDistance;
         double forwardZ = playerZ / playerDistance;
-        double horizontal = Math.sqrt(forwardX * forwardX + forwardZ * forwardZ);
-        // When looking straight up or down the horizontal part vanishes, so world X is used as the
-        // right vector.
-        double rightX = horizontal > 1.0e-4 ? forwardZ / horizontal : 1.0;
-        double rightZ = horizontal > 1.0e-4 ? -forwardX / horizontal : 0.0;
-        double upX = -rightZ * forwardY;
-        double upY = rightZ * forwardX - rightX * forwardZ;
-        double upZ = rightX * forwardY;
-        double upLength = length(upX, upY, upZ);
-        if (upLength < 1.0e-4) return false;
-        upX /= upLength;
-        upY /= upLength;
-        upZ /= upLength;
+        EyePlaneBasis basis = EyePlaneBasis.of(forwardX, forwardY, forwardZ);
+        if (basis == null) return -1.0;
         double depth = fragmentX * forwardX + fragmentY * forwardY + fragmentZ * forwardZ;
         // Fragments up to END_PLANE_TOLERANCE behind the eye or past the player still count.
-        if (depth < -END_PLANE_TOLERANCE || depth > playerDistance + END_PLANE_TOLERANCE) return false;
+        if (depth < -END_PLANE_TOLERANCE || depth > playerDistance + END_PLANE_TOLERANCE) return -1.0;
         // Example: depth halfway to the player gives horizontal radius 1.75 and vertical radius
         // 2.125.
         double depthAmount = Math.max(0.0, Math.min(1.0, depth / playerDistance));
         double radiusX = ENTRY_LENS_RADIUS + (ENTRY_HORIZONTAL_RADIUS - ENTRY_LENS_RADIUS) * depthAmount;
         double radiusY = ENTRY_LENS_RADIUS + (ENTRY_VERTICAL_RADIUS - ENTRY_LENS_RADIUS) * depthAmount;
-        double x = (fragmentX * rightX + fragmentZ * rightZ) / radiusX;
-        double y = (fragmentX * upX + fragmentY * upY + fragmentZ * upZ) / radiusY;
-        return x * x + y * y <= 1.0;
+        double x = (fragmentX * basis.rightX + fragmentZ * basis.rightZ) / radiusX;
+        double y = (fragmentX * basis.upX + fragmentY * basis.upY + fragmentZ * basis.upZ) / radiusY;
+        return x * x + y * y;
     }
 
     /**
@@ -132,11 +151,32 @@
     public static boolean covers(double playerX, double playerY, double playerZ,
                                  double castX, double castY, double castZ,
                                  double fragmentDistance) {
+        double radiusSquared = bodyEllipseRadiusSquared(playerX, playerY, playerZ,
+            castX, castY, castZ, fragmentDistance);
+        return radiusSquared >= 0.0 && radiusSquared <= 1.0;
+    }
+
+    /**
+     * Feathered counterpart of {@link #covers}: 1 near the middle of the body ellipse, easing to
+     * 0 at its outline over {@link #EDGE_FEATHER}, and 0 wherever the fragment does not lie in
+     * front of the player plane or the input is degenerate.
+     */
+    public static double coverStrength(double playerX, double playerY, double playerZ,
+                                       double castX, double castY, double castZ,
+                                       double fragmentDistance) {
+        return featheredStrength(bodyEllipseRadiusSquared(playerX, playerY, playerZ,
+            castX, castY, castZ, fragmentDistance));
+    }
+
+    /** Squared normalised radius of the ray's hit in the body ellipse, or -1 when rejected. */
+    private static double bodyEllipseRadiusSquared(double playerX, double playerY, double playerZ,
+                                                   double castX, double castY, double castZ,
+                                                   double fragmentDistance) {
         if (!finite(playerX, playerY, playerZ, castX, castY, castZ)
-            || !Double.isFinite(fragmentDistance) || fragmentDistance < 0.0) return false;
+            || !Double.isFinite(fragmentDistance) || fragmentDistance < 0.0) return -1.0;
         double playerDistance = length(playerX, playerY, playerZ);
         double castLength = length(castX, castY, castZ);
-        if (playerDistance < 1.0e-4 || castLength < 1.0e-4) return false;
+        if (playerDistance < 1.0e-4 || castLength < 1.0e-4) return -1.0;
         double forwardX = playerX / playerDistance;
         double forwardY = playerY / playerDistance;
         double forwardZ = playerZ / playerDistance;
@@ -145,22 +185,13 @@
         castZ /= castLength;
         double forwardDot = castX * forwardX + castY * forwardY + castZ * forwardZ;
         // Rays parallel to or facing away from the player plane cannot hit the body.
-        if (forwardDot <= 1.0e-4) return false;
+        if (forwardDot <= 1.0e-4) return -1.0;
         double playerPlaneDistance = playerDistance / forwardDot;
         // Fragments at or behind the player plane, less the margin, do not hide the player.
-        if (fragmentDistance >= playerPlaneDistance - PLAYER_PLANE_MARGIN) return false;
-
-        double horizontal = Math.sqrt(forwardX * forwardX + forwardZ * forwardZ);
-        double rightX = horizontal > 1.0e-4 ? forwardZ / horizontal : 1.0;
-        double rightZ = horizontal > 1.0e-4 ? -forwardX / horizontal : 0.0;
-        double upX = -rightZ * forwardY;
-        double upY = rightZ * forwardX - rightX * forwardZ;
-        double upZ = rightX * forwardY;
-        double upLength = length(upX, upY, upZ);
-        if (upLength < 1.0e-4) return false;
-        upX /= upLength;
-        upY /= upLength;
-        upZ /= upLength;
+        if (fragmentDistance >= playerPlaneDistance - PLAYER_PLANE_MARGIN) return -1.0;
+
+        EyePlaneBasis basis = EyePlaneBasis.of(forwardX, forwardY, forwardZ);
+        if (basis == null) return -1.0;
 
         double centreX = castX * playerPlaneDistance;
         double centreY = castY * playerPlaneDistance;
@@ -170,9 +201,9 @@
         // head.
         double offsetY = centreY - (playerY - BODY_DROP);
         double offsetZ = centreZ - playerZ;
-        double x = (offsetX * rightX + offsetZ * rightZ) / HALF_WIDTH;
-        double y = (offsetX * upX + offsetY * upY + offsetZ * upZ) / HALF_HEIGHT;
-        return x * x + y * y <= 1.0;
+        double x = (offsetX * basis.rightX + offsetZ * basis.rightZ) / HALF_WIDTH;
+        double y = (offsetX * basis.upX + offsetY * basis.upY + offsetZ * basis.upZ) / HALF_HEIGHT;
+        return x * x + y * y;
     }
 
     /** Samples the cave mask at world positions. */
@@ -220,6 +251,54 @@
         return false;
     }
 
+    /** Right and up directions of the eye plane; right always lies in the horizontal plane. */
+    private static final class EyePlaneBasis {
+        final double rightX;
+        final double rightZ;
+        final double upX;
+        final double upY;
+        final double upZ;
+
+        private EyePlaneBasis(double rightX, double rightZ, double upX, double upY, double upZ) {
+            this.rightX = rightX;
+            this.rightZ = rightZ;
+            this.upX = upX;
+            this.upY = upY;
+            this.upZ = upZ;
+        }
+
+        /** Builds the basis for a unit forward vector, or returns null when up cannot be normalised. */
+        static EyePlaneBasis of(double forwardX, double forwardY, double forwardZ) {
+            double horizontal = Math.sqrt(forwardX * forwardX + forwardZ * forwardZ);
+            // When looking straight up or down the horizontal part vanishes, so world X is used as
+            // the right vector.
+            double rightX = horizontal > 1.0e-4 ? forwardZ / horizontal : 1.0;
+            double rightZ = horizontal > 1.0e-4 ? -forwardX / horizontal : 0.0;
+            double upX = -rightZ * forwardY;
+            double upY = rightZ * forwardX - rightX * forwardZ;
+            double upZ = rightX * forwardY;
+            double upLength = length(upX, upY, upZ);
+            if (upLength < 1.0e-4) return null;
+            return new EyePlaneBasis(rightX, rightZ, upX / upLength, upY / upLength, upZ / upLength);
+        }
+    }
+
+    /**
+     * Maps a squared normalised radius to a strength: 1 up to radius 1 - EDGE_FEATHER, a
+     * smoothstep down to 0 at radius 1, and 0 for rejected (negative) or outside values.
+     */
+    private static double featheredStrength(double radiusSquared) {
+        if (!(radiusSquared >= 0.0) || radiusSquared >= 1.0) return 0.0;
+        double radius = Math.sqrt(radiusSquared);
+        double solidRadius = 1.0 - EDGE_FEATHER;
+        if (radius <= solidRadius) return 1.0;
+        return smoothstep((1.0 - radius) / EDGE_FEATHER);
+    }
+
+    private static double smoothstep(double amount) {
+        return amount * amount * (3.0 - 2.0 * amount);
+    }
+
     private static double length(double x, double y, double z) {
         return Math.sqrt(x * x + y * y + z * z);
     }
